A shipping label request cannot say whether it is complete. A new request starts with no addresses, no parcels, an empty carrier account, an empty service level token and no print size, so every screen that wants to enable a submit action or point at what is unset has to check each property itself.

The request should report which of those six details are still missing, in a fixed order, and whether all are present. Bound views and observers should be told whenever one of them is assigned. What gets serialized must stay the same. Order id and order items are not part of this check.

The request is a bindable holder that gets filled in piece by piece. Each setter stores its value and calls notifyPropertyChanged with the id of that one property. That is enough for a view showing a single value, but nothing on the object answers the question that comes before creating a label, which is whether the necessary pieces are there yet.

The defaults make the gap concrete. addressTo, addressFrom and printSize start as null, parcels starts as emptyList(), and carrierAccount and servicelevelToken start as empty strings. There are thus three different ways of being unset, and each consumer has to know which applies to which property. I know that CreateShippingLabelViewModel begins with a plain CreateShippingLabelRequestData() and that ShippingRepository falls back to one when it has no stored entry, so the wholly unfilled state is an ordinary one.

I want two derived values. missingDetails lists the unset details as entries of a small enum, and hasAllRequiredDetails is true when that list is empty. The Boolean alone would serve an enabled flag on a button, but it could not tell the user what to fill in next. Building it on the list means the two can never disagree, because there is only one set of rules.

An enum is better here than a list of property names or messages. Strings would tie the model to wording, and a screen would have to compare text to decide which section to highlight. With RequiredLabelDetail a screen can map each entry to its own resource, and the when expression over it is exhaustive, so adding an entry later forces a decision about how it is checked. The list follows the declaration order, which gives a stable first missing item.

The checks read the values that are exposed for the request, not the display names beside them. carrierAccount decides the carrier entry, while carrierAccountName does not count. Likewise servicelevelToken decides the service level entry and serviceLevelName is ignored. A name without its account or token would look complete on screen but would leave the serialized request short. For both strings I use isNullOrBlank, since they are nullable and a value of only spaces is no more useful than an empty one.

Both new values are computed in getters and have no backing field. That matters for serialization, because Gson works on fields and so has nothing new to write, with or without the setting that skips fields lacking @Expose. It also means there is no stored flag that could go stale when a setter is changed later and someone forgets to update it. The cost is six cheap checks per read, which is negligible for a form.

Computing on read does not refresh a view by itself, so the six setters have to announce the derived values too. Listing the source properties in the Bindable annotation would be an alternative, and data binding would then re-evaluate layout expressions. However, a listener registered directly on the object would still receive only the source id and would have to know the dependency. The setters here already notify explicitly, so I keep to that style, with one private function that sends both ids. Each setter calls it after its own notification, and it fires on every assignment, just as the existing call does.

Take a fresh CreateShippingLabelRequestData(). Today a caller learns that it is unfilled only by testing six properties. With the new getters, missingDetails gives AddressFrom, AddressTo, Parcels, CarrierAccount, ServiceLevel and PrintSize in that order, and hasAllRequiredDetails is false. Now take a request where everything is set except printSize. Assigning a size today sends BR.printSize and nothing more. With the new setter it sends BR.printSize, then BR.missingDetails and BR.hasAllRequiredDetails, and the values go from a list holding only PrintSize and false to an empty list and true. Assigning null to printSize again brings the entry back.

There are limits I want stated next to the property. An address counts as present once it is non-null, and I do not look inside ShipmentAddress, whose own rules belong with that class. Changing an address in place sends nothing from this object, but it cannot alter the result either, since only null matters. A mutable list handed to parcels and later filled or emptied is different: the next read is right, but no notification goes out until parcels is assigned again. That is already how BR.parcels behaves.

I leave the order id out on purpose. CreateShippingLabelJob takes an orderId separately from the request, and ShippingAddressEditViewModel builds its working copy with a null id, so treating a missing id as incomplete would mislabel a legitimate copy. I leave orderItems out as well, because whether a label may be created without listed items is probably a rule of the service and still has to be checked. If it turns out to be required, it needs one more enum entry, one more branch and a call in its setter.

The copying constructor assigns through the setters, so the derived values come out right on the new object without any work there. Its comment, though, promises one notification per property, and that stops being true for the six required ones, so the comment has to describe the extra pair. Those notifications go out while the object is still being constructed, before any outside listener can be attached, so they are harmless. The file header should also mention the derived values, because it otherwise describes only properties that are stored.

Tests should pin the full ordered list on a default request, then the disappearance of exactly one entry as each detail is set. They should also cover a blank carrierAccount and a blank servicelevelToken, and a request with only display names set, which must still report both entries. A property change callback should record the three ids for a required property and only its own id for one such as contentDescription. Finally, a Gson check should confirm that neither derived name appears in the output.

@@ -4,7 +4,9 @@
  * generated BR id, so bound views refresh on every assignment. Properties marked @Expose are the
  * ones Gson writes when it is set to skip fields without that annotation; carrierAccountName,
  * carrierCode, serviceLevelName, labelCost and connectingCarrier are local state only. The
- * secondary constructor copies another request under a new order id.
+ * secondary constructor copies another request under a new order id. missingDetails and
+ * hasAllRequiredDetails are not stored: they are derived from the other properties on each read,
+ * and the setters of the properties they depend on notify for them as well.
  */
 package com.mirito.android.ecommerce.orders.shipping.models
 
@@ -12,6 +14,19 @@
 import androidx.databinding.Bindable
 import com.google.gson.annotations.Expose
 import com.mirito.android.BR
+
+/**
+ * A detail that a shipping label request has to carry before a label is created from it. The
+ * declaration order is the order in which missingDetails lists the entries.
+ */
+enum class RequiredLabelDetail {
+    AddressFrom,
+    AddressTo,
+    Parcels,
+    CarrierAccount,
+    ServiceLevel,
+    PrintSize
+}
 
 /**
  * Only orderId is in the primary constructor, so the generated equals, hashCode, toString and copy
@@ -22,24 +37,28 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.addressTo)
+            notifyRequiredDetailsChanged()
         }
 
     @Expose @get:Bindable var addressFrom: ShipmentAddress? = null
         set(value) {
             field = value
             notifyPropertyChanged(BR.addressFrom)
+            notifyRequiredDetailsChanged()
         }
 
     @Expose @get:Bindable var parcels: List<ShipmentParcel> = emptyList()
         set(value) {
             field = value
             notifyPropertyChanged(BR.parcels)
+            notifyRequiredDetailsChanged()
         }
 
     @Expose @get:Bindable var carrierAccount: String? = ""
         set(value) {
             field = value
             notifyPropertyChanged(BR.carrierAccount)
+            notifyRequiredDetailsChanged()
         }
 
     @get:Bindable var carrierAccountName: String? = ""
@@ -64,6 +83,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.servicelevelToken)
+            notifyRequiredDetailsChanged()
         }
 
     @get:Bindable var serviceLevelName: String? = ""
@@ -116,11 +136,49 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.printSize)
-        }
-
-    /**
-     * Each assignment goes through its setter, firing one change notification per property on the
-     * new object. connectingCarrier is not copied and stays null.
+            notifyRequiredDetailsChanged()
+        }
+
+    /**
+     * The required details that are still unset, in the order of RequiredLabelDetail; empty once
+     * all of them are there. Computed on each read without a backing field, so Gson never writes
+     * it. An address counts as set when it is non-null, whatever its own fields hold. orderId and
+     * orderItems are not checked.
+     */
+    @get:Bindable val missingDetails: List<RequiredLabelDetail>
+        get() = RequiredLabelDetail.values().filterNot { isProvided(it) }
+
+    /**
+     * True when missingDetails is empty, for views that only need to enable or disable an action.
+     */
+    @get:Bindable val hasAllRequiredDetails: Boolean
+        get() = missingDetails.isEmpty()
+
+    /**
+     * Carrier and service level are judged by the account and token that are sent, not by the
+     * names kept for display.
+     */
+    private fun isProvided(detail: RequiredLabelDetail): Boolean = when (detail) {
+        RequiredLabelDetail.AddressFrom -> addressFrom != null
+        RequiredLabelDetail.AddressTo -> addressTo != null
+        RequiredLabelDetail.Parcels -> parcels.isNotEmpty()
+        RequiredLabelDetail.CarrierAccount -> !carrierAccount.isNullOrBlank()
+        RequiredLabelDetail.ServiceLevel -> !servicelevelToken.isNullOrBlank()
+        RequiredLabelDetail.PrintSize -> printSize != null
+    }
+
+    /**
+     * Called by the setter of every property that isProvided reads, after its own notification.
+     */
+    private fun notifyRequiredDetailsChanged() {
+        notifyPropertyChanged(BR.missingDetails)
+        notifyPropertyChanged(BR.hasAllRequiredDetails)
+    }
+
+    /**
+     * Each bindable property is assigned through its setter, which fires its change notification
+     * on the new object, followed by those for missingDetails and hasAllRequiredDetails when the
+     * property is a required detail. connectingCarrier is not copied and stays null.
      */
     constructor(orderId: String?, createShippingLabelRequest: CreateShippingLabelRequestData) : this(orderId) {
         // Addresses go through ShipmentAddress.copy(), while parcels, orderItems and
